The game passes a list of runtime permissions to init, but init ignores them and never asks for any, so permissions the SDK needs are never requested unless the game does it by hand. Init should ask the user for those listed permissions that are not granted yet, on systems with runtime permissions, using a fixed public request code so the game can recognise the answer.

Today init takes a String[] permissions argument and never reads it. It stores the activity, builds the AppModel from the hc_app_id meta-data, stores the model, sets the callback and hands off to bsdk.init. A game that fills in permissions reasonably expects the SDK to ask for them, but nothing asks. On a device with runtime permissions those permissions stay denied, and whatever the variant later does with them probably fails quietly.

The wanted behaviour fits this facade rather than the variant. BSDK.init receives only the activity and the AppModel, so the array never reaches any variant, and the request has to happen here. I use a small private helper and call it right after mActivity is set. It returns early for a null or empty array and below API 23, where permissions are granted at install and Activity.checkSelfPermission and Activity.requestPermissions do not exist. Otherwise it keeps only the entries that are not null and not PERMISSION_GRANTED, and asks for those in one requestPermissions call. If all are granted it only logs through SOLogUtil.d, the way this class already logs. I considered asking for the whole array every time, but asking again for granted permissions can show needless prompts, and filtering costs little. I do not add an onRequestPermissionsResult pass-through, because HC has no such lifecycle method and the answer lands in the game's own activity.

The answer arrives there with a request code. So the code becomes a public static final int next to TAG, and the game can tell the answer apart from its own requests. Its value is 0x4843, which is 18499. That fits in the lower 16 bits, so activities that reject larger request codes accept it. The call does not block: the dialog shows while init goes on with the meta-data, the callback and bsdk.init in the same order as before. The existing comment about the callback being set before bsdk.init stays true. The change needs two imports, android.os.Build and java.util.ArrayList, and the init javadoc now mentions the request.

Some examples. On an API 30 device where READ_PHONE_STATE is not granted, passing { "android.permission.READ_PHONE_STATE" } today asks nothing. With the change, the system dialog appears for that one permission with request code 18499. Passing null or an empty array gives no request, both now and after the change. On an API 21 device nothing is asked either way. If the array holds a granted permission and a missing one, only the missing one is requested.

A test on a Robolectric-style activity should check three things. Granted permissions are left out of the request. A null array and a null entry do not throw. The request code the activity sees equals the public constant. It should also confirm that bsdk.init is still called once the request is issued.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.ixtano.hc.c.HCAccUpgradeCallback;
@@ -27,6 +28,7 @@
 import com.ixtano.tsdk.common.utils.CMDialogUtils;
 import com.ixtano.util.log.SOLogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,6 +37,11 @@
  */
 public class HC {
     private static final String TAG = "HCSDK >>>>";
+    /**
+     * Request code used when init asks for the permissions the game passes in. The answer goes to
+     * the activity's own onRequestPermissionsResult.
+     */
+    public static final int PERMISSIONS_REQUEST_CODE = 0x4843;
     /**
      * Created lazily under the class lock, so concurrent first calls share one instance.
      */
@@ -74,10 +81,12 @@
     }
 
     /**
-     * The app id comes from the manifest meta-data hc_app_id.
+     * The app id comes from the manifest meta-data hc_app_id. Permissions in the given array that
+     * are not granted yet are requested with PERMISSIONS_REQUEST_CODE.
      */
     public void init(Activity activity, String[] permissions, HCCallback callback) {
         mActivity = activity;
+        requestPermissions(activity, permissions);
         AppModel appModel = new AppModel();
         try {
             // Reads the meta-data of this installed app. NameNotFoundException is the only
@@ -95,6 +104,25 @@
         bsdk.init(activity, appModel);
     }
 
+    /**
+     * Asks for those of the given permissions that are not granted yet. Runtime permissions exist
+     * from API 23 on; on older systems they are granted at install, so nothing is asked.
+     */
+    private void requestPermissions(Activity activity, String[] permissions) {
+        if (permissions == null || permissions.length == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (permission != null && activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            SOLogUtil.d(TAG, "HC init permissions already granted");
+            return;
+        }
+        activity.requestPermissions(missing.toArray(new String[0]), PERMISSIONS_REQUEST_CODE);
+    }
+
     public void login(Activity activity) {
         bsdk.login(activity);
     }
